The album list always asks the image engine for each cover at a target size of 0 by 0. The rows only show a small thumbnail, but callers have no way to tell the adapter how large that thumbnail is. A screen that knows its cover size cannot pass it on, so covers cannot be requested at the size the row actually needs. Callers should be able to give the adapter a cover width and height, either when they create it or later. Adapters that set nothing must keep requesting 0 by 0 exactly as they do now.

Today bindView reads the Album from the cursor, looks up the four views, and calls imageLoader.displayImage(activity, album.getCoverPath(), cover, 0, 0). The comment above that call says outright that width and height 0 are passed as the target size. Nothing in the adapter stores a size, so every row of every album list asks the engine for the same unsized load. ImageGridActivity builds the adapter with new FolderAdapter(this, cursor, imageEngine) and has nothing to add. The need is simple: the one place that knows how big the cover slot is, the screen or layout, has no channel to the one place that asks for the image.

I want the size to live on the adapter as state, next to selectedPosition. I will make it two protected ints, coverWidth and coverHeight, both starting at 0. Keeping them protected follows the existing pattern, where the fields are protected so PreviewAlbumAdapter can reuse the binding state. That subclass can then read the same size later if it wants. The default of 0 means an adapter nobody configures binds exactly as before.

There are two ways to set the size. A setter, setCoverSize(width, height), covers the case where the size is only known after layout, or where it changes later. A second constructor that takes the two ints covers the common case of a fixed size known up front. That constructor chains to the existing three-argument one and then calls the setter, so the validation is written once. The existing constructor stays untouched, so the current call in ImageGridActivity compiles and behaves the same.

I considered reading the size from the cover ImageView inside bindView instead. That fails for freshly inflated rows, whose dimensions are still 0 before layout. It would also put a measurement concern into binding. Another option is a single square size. But the engine call already takes width and height separately, so mirroring that is the less surprising shape and costs nothing.

The setter follows setSelectedPosition. If nothing changes it returns early. Otherwise it stores the values and calls notifyDataSetChanged, so visible rows rebind and request the new size. Negative values make no sense as a target size, so they throw an IllegalArgumentException whose message holds both numbers. Zero stays legal, since it is the current default and probably means "no particular size" to the engine. A mix such as 120 by 0 is passed through unchanged and left for the engine to interpret.

Calling notifyDataSetChanged from inside the new constructor is harmless. No observers are registered yet, and because the fields start at 0, a call with 0 and 0 returns early anyway. I also add getCoverWidth and getCoverHeight, styled like getSelectedPosition, so a caller or the popup can check what is configured.

Two examples. With the existing constructor and no setter call, a row for an album whose cover path is some file binds with displayImage(activity, path, cover, 0, 0), both now and afterwards. With new FolderAdapter(activity, cursor, engine, 120, 120), the same row now binds with displayImage(activity, path, cover, 120, 120). Calling setCoverSize(120, 120) again on that adapter returns without a redraw. setCoverSize(-1, 50) throws with the message "Cover size must not be negative: -1x50".

Comments need mending. The comment in bindView says 0 and 0 are passed, which becomes false, so I rewrite it to say the configured size is passed and that the default 0 by 0 keeps the old request. The header comment describes the adapter's job and its protected state, so it gains a sentence about the cover size being configurable.

PreviewAlbumAdapter overrides bindView and probably calls displayImage itself with its own arguments. It inherits the new fields but will not use them until someone changes it. That is outside this file, and I leave it alone. AlbumPopupWindow only receives a FolderAdapter and is unaffected.

A test should pin down four things. A fresh adapter reports 0 and 0 and binds with 0, 0. The four-argument constructor and the setter both change what the engine receives. A repeated identical setCoverSize does not notify observers. Negative values throw, while zero is accepted. A mock ImageEngine that records its last width and height is enough to assert the binding.

@@ -1,7 +1,8 @@
 /*
  * Lists albums from a cursor, one row each with cover, name and count, and shows a check mark on
  * the row whose position matches selectedPosition. The fields are protected so PreviewAlbumAdapter
- * can reuse the same binding state with a different layout.
+ * can reuse the same binding state with a different layout. The size the covers are requested at
+ * can be set by the caller; by default 0 by 0 is requested, as before.
  */
 package com.ralrotia.mediaPicker.ui.adapter;
 
@@ -31,6 +32,12 @@
      */
     protected int selectedPosition = 0;//选中项
 
+    /**
+     * Target size in pixels passed to the image engine for each cover; 0 by 0 by default.
+     */
+    protected int coverWidth = 0;
+    protected int coverHeight = 0;
+
     public FolderAdapter(Activity activity, Cursor c,ImageEngine imageEngine) {
         // autoRequery is false, so the adapter does not requery the cursor when its content
         // changes.
@@ -38,6 +45,14 @@
         this.activity = activity;
         this.imageLoader = imageEngine;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests the covers at the given size.
+     */
+    public FolderAdapter(Activity activity, Cursor c, ImageEngine imageEngine, int coverWidth, int coverHeight) {
+        this(activity, c, imageEngine);
+        setCoverSize(coverWidth, coverHeight);
     }
 
     public void setSelectedPosition(int position) {
@@ -50,6 +65,27 @@
     }
 
     public int getSelectedPosition() { return selectedPosition; }
+
+    /**
+     * Sets the size the cover thumbnails are requested at. 0 by 0, the default, keeps the request
+     * the adapter has always made. Negative values are rejected.
+     */
+    public void setCoverSize(int width, int height) {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("Cover size must not be negative: " + width + "x" + height);
+
+        // Redraws only when the size really changes.
+        if (coverWidth == width && coverHeight == height)
+            return;
+
+        coverWidth = width;
+        coverHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getCoverWidth() { return coverWidth; }
+
+    public int getCoverHeight() { return coverHeight; }
 
     /**
      * Moves the shared cursor; returns null with no cursor or an out-of-range position.
@@ -76,8 +112,9 @@
         TextView imageCount = view.findViewById(R.id.tv_image_count);
         ImageView folderCheck = view.findViewById(R.id.iv_folder_check);
 
-        // Width and height 0 are passed as the target size.
-        imageLoader.displayImage(activity, album.getCoverPath(), cover, 0, 0);
+        // The configured cover size is passed as the target size; the default 0 by 0 keeps the
+        // old request.
+        imageLoader.displayImage(activity, album.getCoverPath(), cover, coverWidth, coverHeight);
         folderName.setText(album.getDisplayName(context));
         imageCount.setText(activity.getString(R.string.ip_folder_image_count, album.getCount()));
 
